The order screen looks at the payment choice again when the server answers, not when the order is sent. If the user taps pay and then switches between Alipay and WeChat before the response arrives, the order is followed up with the wrong method. An Alipay address gets parsed as WeChat data, or WeChat data gets opened as a web page. Pay also stays tappable while the request is outstanding, so the same form can place a second order. Each submitted order should be completed with the method it was placed with, and only one order should be in flight at a time.

Today `pay` builds a `PayOrderBean` and sets its pay way from the `payWay` field as `"ALI_PAY"` or `"WECHAT_PAY"`. It then posts to `api/orders`. The success callback only forwards the result to `mHandler` as message 100, and `handleOrderPayResult` picks the route by reading `payWay` again. The field's own comment says so: it is read again when the order response arrives, not only when the request is sent. Between those two moments the user can tap `zhifubao_layout` or `weixin_layout`, and both of those rewrite `payWay` at once.

Here is a concrete case under the present lines. The user selects Alipay, so `payWay` is 0. They tap pay, and the order goes out with `"ALI_PAY"`. While it is pending they tap the WeChat row, which makes `payWay` 1. The response carries a web address in `payUrl`. `handleOrderPayResult` sees `payWay == 1` and hands that address to `gson.fromJson(..., WxBean.class)`. A plain address is not a JSON object, so Gson probably throws, or at best yields an empty bean that `PayActivity` cannot use. The reverse case is just as wrong. A WeChat order with the selection moved back to Alipay sends the WeChat JSON to `RemoteWebViewActivity` as the `"url"` extra.

The second weakness comes from the same gap between request and response. `pay_button` stays enabled, and nothing in `pay` knows that an order is already outstanding. A second tap passes validation again and posts a second order. With a switch in between, the two orders even carry different pay ways. Each response later launches its own payment screen, and each one replaces the static listener on the web view or the WeChat entry activity.

My fix is to fix the pay way for each order at the moment it is sent. In `pay`, right after validation, I copy `payWay` into a local `final int orderPayWay`. That local feeds `setPayWayNo`, it feeds the WeChat install and version gate, and it travels with the response. `Message` already has `arg1`, so the success callback becomes `mHandler.obtainMessage(100, orderPayWay, 0, result)`. Case 100 then passes `msg.arg1` into `handleOrderPayResult`. Nothing else needs to carry state, and the value cannot be overwritten, because it lives in the closure and in the message rather than in a field.

Another option is to freeze the selection UI while a request is pending, so `payWay` cannot change. That would work for the click handlers, but it leaves the correctness of the response depending on the UI staying locked. The response handling would still read a mutable field. Passing the value with the message makes the response self-describing, which is sturdier. Locking the pay button is a separate guard, and it is still needed against duplicate orders.

`handleOrderPayResult` is public, so I keep the one-argument form that takes only the result. It now delegates to a new two-argument form, passing the current `payWay`, so any existing caller behaves exactly as today. The real work moves to the two-argument form, and its branch becomes `orderPayWay == 0` instead of `payWay == 0`. Its comment now says that the pay way argument is the one the order was created with.

For the double submission I add an `isOrderPending` flag and a small `setOrderPending` helper. The helper sets the flag and calls `pay_button.setEnabled(!pending)`. `pay` returns at once if the flag is set, as a guard in case `pay` is reached some other way than the button. The flag is raised right before `AsynHttp.executeNetworkRequest`, inside the branch that actually sends the request. The toast path for a missing or outdated WeChat never sends anything, so it never locks the button.

Clearing the flag needs care. The success callback already hops to `mHandler`, which suggests `AsynHttp` may call back off the main thread. So I treat `failure` the same way and post a new message 101 instead of touching the button from the callback. Cases 100 and 101 both call `setOrderPending(false)` before anything else. The user therefore gets the button back both after a failed request and after a response, whether that response succeeded or returned an error message.

I re-enable on a successful response on purpose, even though a payment screen is launched. If the user backs out of the web view or `PayActivity` without paying, they come back to this screen and must be able to try again. `paySusscessCallback` already calls `finish()` on real success, so a live button after payment is not a concern.

I still have to check one thing: that `AsynHttp` always ends a request with either `success` or `failure`. If some path, such as a cancelled request or an exception thrown before the call is queued, calls neither, the button would stay disabled. The failure branch is currently empty, which suggests callers have not depended on it, so this is worth confirming in `AsynHttp`'s code.

The comments need to match. The `payWay` field comment says the value is read again when the response arrives, and that is no longer true. It should say that `pay` copies it per order and the response uses that copy. The handler's comment for message 100 should mention `arg1`, and message 101 gets its own short comment. The comment above `pay`'s validation stays accurate. I add a line before the early return for the pending case.

The existing flow stays the same in every other respect. The request body keeps the same fields and values, because `orderPayWay` equals `payWay` at the moment it is copied. The WeChat gate shows the same toast under the same conditions. The listeners, `paySusscessCallback` and the `isPaySusscess` one-shot are not touched. `MemberOpenActivity` starts this screen with a bundle, and that launch works exactly as before.

Tests should cover the race. One test selects Alipay, calls `pay`, switches `payWay` to 1 by clicking the WeChat row, then delivers a successful response. It must see a `RemoteWebViewActivity` intent whose `"url"` extra equals `payUrl`, and no Gson parse. The mirror test starts with WeChat, switches to Alipay, and must see `PayActivity` started with a `WxBean` extra. A third test checks that `pay_button` is disabled after `pay` sends a request and that a second `pay` call issues no second request. A fourth checks that the button is enabled again after either message 100 or message 101.

One more edge case: a response that is not a success still only shows `result.getMsg()`. It now also releases the button, which is exactly what the user needs to correct the form and submit again.

@@ -101,11 +101,18 @@
 
 
     /**
-     * 0 selects Alipay, sent as "ALI_PAY", and 1 selects WeChat, sent as "WECHAT_PAY". It is read
-     * again when the order response arrives, not only when the request is sent.
+     * 0 selects Alipay, sent as "ALI_PAY", and 1 selects WeChat, sent as "WECHAT_PAY". pay copies
+     * it when an order is sent, and the response is handled with that copy, so switching the
+     * selection while the request is pending does not change how the order is paid.
      */
     private int payWay = 0;//支付方式
     private IWXAPI api;
+
+    /**
+     * True from the moment pay sends an order until its response or failure comes back. While it
+     * is set the pay button is disabled and pay creates no further order.
+     */
+    private boolean isOrderPending = false;
 
     /**
      * The Handler is built during activity construction, so it posts back to the main thread. This
@@ -116,10 +123,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 100 carries the order response as a JsonResult from the POST in pay.
+                // Message 100 carries the order response as a JsonResult from the POST in pay,
+                // and arg1 holds the pay way that order was created with.
                 case 100:
+                    setOrderPending(false);
                     JsonResult<PayOrderResponse> result = (JsonResult<PayOrderResponse>) msg.obj;
-                    handleOrderPayResult(result);
+                    handleOrderPayResult(result, msg.arg1);
+                    break;
+                // Message 101 reports that the POST in pay failed, so another order may be sent.
+                case 101:
+                    setOrderPending(false);
                     break;
             }
         }
@@ -191,9 +204,16 @@
      * 确认订单/支付
      */
     public void pay() {
+        // Ignores the call while an earlier order is still waiting for its response.
+        if (isOrderPending) {
+            return;
+        }
         // Returns at once when validation fails; validiteData has already shown the reason as a
         // toast.
         if (validiteData()) {
+            // The pay way is fixed here for this order; its response is handled with this value
+            // even if the selection changes before the response arrives.
+            final int orderPayWay = payWay;
             BuriedPointUtil.statisticUserBehavior(this, "1147", null, "会员", "点击支付");
             PayOrderBean orderBean = new PayOrderBean();
             orderBean.setProductId(productId);
@@ -202,7 +222,7 @@
             orderBean.setDuration(yearNumber);
             orderBean.setCompany(company_name_field.getText().toString());
             orderBean.setName(user_name_field.getText().toString());
-            orderBean.setPayWayNo(payWay == 0 ? "ALI_PAY" : "WECHAT_PAY");
+            orderBean.setPayWayNo(orderPayWay == 0 ? "ALI_PAY" : "WECHAT_PAY");
             orderBean.setAreaNum(areaNumber);
             orderBean.setCompanyNo(SystemConstant.getUser().getCustComanyNo());
             orderBean.setUserId(SystemConstant.getUser().getAccountNo());
@@ -214,24 +234,28 @@
             boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
             // Only the WeChat path is gated. If the installed WeChat reports an API level below
             // the threshold, or WeChat is absent, a toast is shown and no order is created.
-            if (payWay == 1 && ((!isPaySupported)||!api.isWXAppInstalled())) {
+            if (orderPayWay == 1 && ((!isPaySupported)||!api.isWXAppInstalled())) {
                 Toast.makeText(MemberOrderPayActivity.this, "目前你的微信版本过低或未安装微信，请先安装微信再支付!", Toast.LENGTH_SHORT).show();
             } else {
                 // The anonymous TypeToken subclass keeps the generic type
                 // JsonResult<PayOrderResponse>, so the response can be parsed into it.
                 Type objectType = new TypeToken<JsonResult<PayOrderResponse>>() {
                 }.getType();
+                // Locks the pay button until this order's response or failure arrives.
+                setOrderPending(true);
                 AsynHttp.executeNetworkRequest("api/orders", orderBean, objectType, this, new HttpCallBack<JsonResult<PayOrderResponse>>() {
 
                     @Override
                     public void success(JsonResult<PayOrderResponse> result) {
-                        // Hands the result to mHandler instead of handling it inside the callback.
-                        mHandler.obtainMessage(100, result).sendToTarget();
+                        // Hands the result to mHandler instead of handling it inside the callback,
+                        // together with the pay way this order was created with.
+                        mHandler.obtainMessage(100, orderPayWay, 0, result).sendToTarget();
                     }
 
                     @Override
                     public void failure() {
-
+                        // Unlocks the pay button on the main thread.
+                        mHandler.obtainMessage(101).sendToTarget();
                     }
                 }, "POST");
             }
@@ -239,10 +263,26 @@
     }
 
     /**
-     * Called on the main thread through message 100. A failed result only shows the server's
-     * message, and nothing is launched.
+     * Marks whether an order request is outstanding and enables the pay button only when none is.
+     */
+    private void setOrderPending(boolean pending) {
+        isOrderPending = pending;
+        pay_button.setEnabled(!pending);
+    }
+
+    /**
+     * Handles a response using the current selection. The two-argument form is preferred, since
+     * it uses the pay way the order was actually created with.
      */
     public void handleOrderPayResult(JsonResult<PayOrderResponse> result) {
+        handleOrderPayResult(result, payWay);
+    }
+
+    /**
+     * Called on the main thread through message 100, with orderPayWay being the pay way the order
+     * was created with. A failed result only shows the server's message, and nothing is launched.
+     */
+    public void handleOrderPayResult(JsonResult<PayOrderResponse> result, int orderPayWay) {
         String url;
         WxBean wxBean;
         Intent intent;
@@ -251,7 +291,7 @@
             res = result.getResult();
             // For Alipay the returned payUrl is opened in RemoteWebViewActivity. Success is
             // reported back through that activity's static paySusscessListener.
-            if (payWay == 0) {//阿里支付通过网页接支付接口跳走
+            if (orderPayWay == 0) {//阿里支付通过网页接支付接口跳走
                 url = res.getPayUrl();
                 intent = new Intent(MemberOrderPayActivity.this, RemoteWebViewActivity.class);
                 intent.putExtra("url", url);
